Packed skin weights do not always add up to one. The byte output rounds every weight on its own, so a vertex with two equal weights of 0.5 comes out as 128 and 128, which is 256/255. Weights that were never normalized keep their short total as well. A shader that trusts the weights to sum to one then scales skinned vertices slightly. The byte export should offer an opt-in mode where each vertex's four bytes add up to exactly 255. The current output must stay byte-for-byte the same for existing callers.

The class stores four influences per vertex in flat `ids` and `weights` arrays. For upload it offers `getWeights(ByteBuffer)`, which writes one byte per weight. Each weight is clamped to [0, 1], multiplied by 255 and passed through `Math.round` independently of the other slots of the same vertex. Each byte is as close as it can be to its own weight. The sum of the four bytes, however, is not controlled at all, and for skinning that sum matters most. Normalized unsigned bytes reach the shader as byte / 255, and a blend whose weights add up to 256/255 or 254/255 stretches or shrinks the vertex toward or away from the origin of the joint space.

Two concrete cases show it. A vertex with weights 0.5 and 0.5 gives 127.5 twice, and both round up to 128, a total of 256. A vertex with 0.25, 0.25 and 0.5 gives 63.75, 63.75 and 127.5, which round to 64, 64 and 128, again 256. Nothing in the current loop can notice, because it never looks at more than one weight at a time.

A second source of drift sits upstream. `set(int, SkinVertex)` rescales only when it drops influences beyond `NUM_INFLUENCES`, and `set(int, int, int, float)` and the reader in SkinData store whatever they are given. A vertex can therefore hold 0.3 and 0.3 and nothing else. The current export writes roughly 77 and 77 for it, well short of 255.

I want a second overload, `getWeights(ByteBuffer out, boolean exactSum)`. The old single-argument method delegates to it with `false`. The `false` path keeps the old expression: clamp, multiply by 255, round. GeometryRenderer, which calls the one-argument form, gets the same bytes as today. The `true` path works per vertex. It clamps the four weights, sums them, scales each by 255 / sum and truncates. It then hands out the bytes lost to truncation one at a time, each to the slot with the largest remaining fraction, so every vertex lands on exactly 255. Largest remainder keeps each byte within one step of its ideal value, which independent rounding cannot promise once the total is fixed.

I considered normalizing the float weights in place instead, either in `set` or in a separate pass, and then keeping the plain rounding. That still leaves the rounding problem: 0.5 and 0.5 are already normalized and still produce 256. It would also silently change stored data that SkinData writes back out. Doing the correction at quantization time touches only the exported bytes and leaves the model untouched. Making it opt-in also avoids changing the format of buffers that existing callers build.

Clamping now lives in one small private helper, `clampWeight`, used by both paths. It returns the weight capped at 1 if it is greater than 0, and 0 otherwise. For negatives and values above 1 that matches `Math.max(0f, Math.min(1f, w))`. For NaN the old expression gave `Math.round(NaN)`, which is 0, and the helper also yields 0, so the legacy bytes do not move. In the exact path, mapping NaN to 0 matters more: a NaN would otherwise poison the vertex sum and every scaled value with it. The literal 255 becomes a constant, `MAX_WEIGHT_BYTE`, because the exact path needs it as an integer target as well as a scale factor. `Math.round` of a float times an int is still `Math.round(float)`, so the legacy path computes the same value.

I also expose `getWeightSum(int vertex)`, the sum of the clamped weights of one vertex. The exact quantizer needs it. A caller that wants to check a vertex before choosing a mode can use it too, so it sits next to `getWeight`.

Several edge cases need care. A vertex whose clamped weights are all zero has nothing to normalize. The exact path writes four zero bytes for it, as the old path does, instead of dividing by zero or inventing a weight. Slots with zero weight never receive a leftover byte: they get a remainder marker of -1 and the distribution loop skips them, so an unused slot never picks up a phantom influence.

Each slot receives at most one extra byte, because a slot's marker is set back to -1 once it is chosen. That is enough: the fractions add up to the number of missing bytes, and each fraction is below one. When float error leaves a fraction at something like 0.99998, the slot still wins and gets its byte. If no eligible slot is left, the loop stops instead of spinning. A truncated value is capped at 255, so a lone weight whose scaled value creeps past 255 through float error cannot overflow the byte. Ties go to the lower slot, because the comparison is strict.

For the examples above, the new path turns 0.5 and 0.5 into 127 and 127 with remainders 0.5 and 0.5. The one missing byte goes to slot 0, giving 128 and 127. The 0.25, 0.25, 0.5 vertex truncates to 63, 63 and 127, a total of 253. The remainders are 0.75, 0.75 and 0.5, so slots 0 and 1 get the two missing bytes: 64, 64 and 127. The under-weighted 0.3 and 0.3 vertex sums to 0.6, each scales to 127.5, and it ends as 128 and 127. The one-argument call keeps producing 128, 128 for the first, 64, 64, 128 for the second and 77, 77 for the third.

Tests should pin down several things. The one-argument overload matches the old bytes, including for negative, above-one and NaN weights. With `exactSum` true, every vertex that has any positive weight sums to exactly 255. All-zero vertices stay at zero. Zero-weight slots stay zero. No byte ever differs from its ideal scaled value by more than one. The output is four bytes per vertex in both modes, so the buffer size callers compute is unchanged.

@@ -6,6 +6,9 @@
 public final class SkinVertices implements Cloneable {
 
 	public static final int NUM_INFLUENCES = 4;
+
+	/** The byte value a weight of 1 is packed to. */
+	private static final int MAX_WEIGHT_BYTE = 255;
 
 	/** The number of vertices. */
 	public final int length;
@@ -89,15 +92,76 @@
 		return weights[vertex * NUM_INFLUENCES + slot];
 	}
 
+	/** @return The sum of the weights of a vertex, each clamped to [0, 1] as they are when packed to bytes. */
+	public final float getWeightSum(int vertex) {
+		float sum = 0;
+		for (int s = 0; s < NUM_INFLUENCES; s++)
+			sum += clampWeight(weights[vertex * NUM_INFLUENCES + s]);
+		return sum;
+	}
+
 	/** Puts one unsigned byte per matrix id, four per vertex. */
 	public final void getMatrixIDs(ByteBuffer out) {
 		for (int i = 0; i < ids.length; i++)
 			out.put((byte) ids[i]);
 	}
 
-	/** Puts one unsigned normalized byte per weight, four per vertex. */
+	/** Puts one unsigned normalized byte per weight, four per vertex. Same as getWeights(out, false). */
 	public final void getWeights(ByteBuffer out) {
-		for (int i = 0; i < weights.length; i++)
-			out.put((byte) Math.round(Math.max(0f, Math.min(1f, weights[i])) * 255f));
+		getWeights(out, false);
+	}
+
+	/**
+	 * Puts one unsigned normalized byte per weight, four per vertex. When exactSum is false, every weight is rounded on its
+	 * own, so the bytes of a vertex may add up to slightly more or less than 255. When exactSum is true, the weights of each
+	 * vertex are scaled to sum up to 1 and quantized so that their bytes add up to exactly 255; vertices without any weight
+	 * still get four zero bytes.
+	 */
+	public final void getWeights(ByteBuffer out, boolean exactSum) {
+		if (!exactSum) {
+			for (int i = 0; i < weights.length; i++)
+				out.put((byte) Math.round(clampWeight(weights[i]) * MAX_WEIGHT_BYTE));
+			return;
+		}
+		int[] quantized = new int[NUM_INFLUENCES];
+		for (int v = 0; v < length; v++) {
+			quantizeExact(v, quantized);
+			for (int s = 0; s < NUM_INFLUENCES; s++)
+				out.put((byte) quantized[s]);
+		}
+	}
+
+	/** Quantizes the weights of a vertex to bytes that add up to exactly 255, or to all zeros when it has no weight. */
+	private void quantizeExact(int vertex, int[] out) {
+		float sum = getWeightSum(vertex);
+		float[] remainders = new float[NUM_INFLUENCES];
+		int total = 0;
+		for (int s = 0; s < NUM_INFLUENCES; s++) {
+			float weight = clampWeight(weights[vertex * NUM_INFLUENCES + s]);
+			if (sum <= 0 || weight <= 0) {
+				out[s] = 0;
+				remainders[s] = -1;
+				continue;
+			}
+			float scaled = weight / sum * MAX_WEIGHT_BYTE;
+			out[s] = Math.min(MAX_WEIGHT_BYTE, (int) scaled);
+			remainders[s] = scaled - out[s];
+			total += out[s];
+		}
+		if (sum <= 0) return;
+		// Hand the bytes lost to truncation to the used slots with the largest remainders, one byte per slot at most.
+		for (int missing = MAX_WEIGHT_BYTE - total; missing > 0; missing--) {
+			int best = -1;
+			for (int s = 0; s < NUM_INFLUENCES; s++)
+				if (remainders[s] >= 0 && (best == -1 || remainders[s] > remainders[best])) best = s;
+			if (best == -1) break;
+			out[best]++;
+			remainders[best] = -1;
+		}
+	}
+
+	/** @return The weight clamped to [0, 1], with NaN treated as 0. */
+	private static float clampWeight(float weight) {
+		return weight > 0 ? Math.min(1f, weight) : 0;
 	}
 }
